Pages for known tag kinds stay cached even when the latest search result no longer has a tag of that kind, so an unused web or game page can linger. Let the host opt in to releasing such pages, with today's behaviour remaining the default.

`containsItem` answers true for any id below the item count and for any id from 1001 to 1006, whether or not the list currently holds a tag of that kind. That is deliberate: those pages are meant to survive a data change. The cost is that a kind which drops out of the results still counts as present, so the pager has no reason to let its fragment go. `TagContentFragment` assigns `tags` from a result that may be empty, so even with no tags at all, a web page under id 1002 is still claimed.

Some hosts will want the page back instantly when the kind returns, while others would rather free it. I therefore make this a choice on the adapter, a public boolean beside `localTagPosition`, true by default. A field fits how this class is already configured, and existing construction keeps compiling and behaving as it does now. Simply narrowing the 1001 to 1006 range for everybody would take away the retention that the comment describes.

With the option off, an id in the stable range counts as contained only if some position reports it through `getItemId`. Asking `getItemId` rather than testing tag kinds again keeps a single source for the mapping. Ids outside that range go through the same expression as before in either mode. The scan is linear in a list of tags, which is probably short. The flag is read on every call, so a host should set it before refreshing the data; a kind that was released and later returns starts with a fresh page.

Take two tags where only position 1 reports 1002. Today `containsItem(1002)` and `containsItem(1005)` are both true. With the option off, 1002 stays true and 1005 becomes false, while ids 0 and 1 remain true and 2 remains false. A test should pin those values in both modes, check that a stable kind moving to another position is still contained, and check that an empty list contains none of 1001 to 1006 once the option is off.

@@ -37,6 +37,11 @@
      * createFragment replaces that value.
      */
     public int localTagPosition;
+    /**
+     * Whether pages of the known tag kinds stay cached while the list has no tag of that kind. Set
+     * it to false before refreshing the data to let such pages go.
+     */
+    public boolean keepAbsentKinds = true;
 
     public TagContentAdapter(Fragment fragment) {
         super(fragment);
@@ -44,9 +49,17 @@
 
     @Override
     public final boolean containsItem(long id) {
-        // Known tag kinds use the stable ids 1001 to 1006, which are kept along with plain
-        // position ids, so their cached fragments survive a data change.
-        return (0 <= id && id < getItemCount()) || (id >= 1001 && id <= 1006);
+        // Known tag kinds use the stable ids 1001 to 1006. By default these are always kept along
+        // with plain position ids, so their cached fragments survive a data change.
+        if (this.keepAbsentKinds || id < 1001 || id > 1006) {
+            return (0 <= id && id < getItemCount()) || (id >= 1001 && id <= 1006);
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
